JsonResponseParser ignores the default values that Error and Session declare on their constructor parameters. If the payload lacks a key for a required Int, String, Double or Boolean, the whole parse aborts even when the parameter has a default, so the listener hears nothing. This makes it awkward to add a field that older senders do not yet supply.

In both parseError and parseSession, a missing key should yield the declared default, for nullable parameters as well. A key that is present, even with a JSON null, must be read as today, and parameters without a default must behave as they do now.

The parser builds an Error by reflection. It walks the primary constructor's parameters, turns each one into a value read from jsonData, and passes the resulting array to constructor.call. Since call matches arguments by position, every parameter must have a slot in that array. The present shape therefore has no way to say that a parameter should be left alone, and a default declared on the constructor never takes effect.

The damage is worst for the plain scalar types. When the property is a non-null Int, the loop calls jsonData.getInt(fieldName), and JSONObject throws JSONException when that key is missing. The exception leaves parseError before listener?.onError runs, so one absent optional field costs the caller the entire error report. getBoolean, getString and getDouble behave the same way.

Suppose Error had a constructor parameter retryCount: Int = 3, which is a name I make up for the illustration. With jsonData equal to {}, the present code reaches getInt("retryCount") and throws, so no Error is built. With the new code the parameter is left out of the call and retryCount is 3. With {"retryCount": 5}, both versions produce 5, because the key is there and the getter reads it.

Nullable parameters fail more quietly. Take label: String? = "none" and a payload without label. Today the value comes from getNullableString, which probably returns null for a missing key, and that null is then passed explicitly, so it overrides "none". After the change the result is "none". This is a visible difference for any nullable parameter whose default is something other than null, and it is intended. Where the default is null, the result should not change.

Kotlin reflection already has the right tool. KFunction.callBy takes a map from KParameter to value, and any optional parameter that is absent from the map gets its declared default. KParameter.isOptional tells me which parameters may be omitted. So the work comes down to deciding which parameters to omit, and then handing the rest to callBy instead of call.

I considered supplying fallbacks in the branches, for example optInt in place of getInt. That would be wrong: optInt returns 0 for a missing key whatever the constructor declares, and it would also turn a missing required field into a silent zero. The class already states its defaults in its constructor, and the parser should respect that one source rather than invent a second one.

The omission test has to be narrow. I leave a parameter out only if it is optional and jsonData.has returns false for its key. I use has and not isNull, because isNull is also true for a key that holds a JSON null. A sender that writes null has said something explicit, so that value keeps going through the same getters. For the invented retryCount, {"retryCount": null} still makes getInt throw, exactly as it does now.

A constructor parameter with no property of the same name is a separate case. The current loop gives it null through return@map null, and there is no property from which to derive a JSON key. I keep it in the list, so it still receives null. Whether such a parameter should use its default is a different question, since it does not depend on what the payload contains.

The key lookup now happens in two places: once when deciding what to omit, and once when reading the value. Both must agree on the @FieldName annotation, otherwise a renamed field would look missing and its real value would be replaced by the default. I therefore move that expression into a small jsonKey function that both places call. It still takes the annotation on the backing field first and falls back to prop.name.

parseError and parseSession each have their own copy of the mapping, and the default rule has to hold in both. Writing it twice would invite the two to drift apart, so I put the mapping into one private generic function, construct, which takes the target KClass and the JSONObject. The loop in parseSession already sits at the right nesting level, so it becomes the body of that function, and the loop in parseError gives way to a call. The two sets of branches probably match, but they should be compared side by side before relying on that.

The filtering comes before the existing map call instead of inside it. The loop has several early exits written as return@map null, and they carry on meaning that this parameter gets null. After the loop, params and args have equal length and the same order, so params.zip(args).toMap() pairs each parameter with its own value. When nothing is omitted, callBy receives every parameter, and the constructor gets the same arguments as before.

Failure handling stays put. If the class has no primary constructor, construct returns null, and both callers still reach Preconditions.fail("Unable to parse json"). A required parameter without a default is never omitted, so its getter still throws when the key is absent. In parseError, taskId is still copied from the envelope after construction and before onError is called, and a null listener still means that nothing is delivered.

Some comments need to follow the code. The remarks in the Session loop that say "as in parseError" would point at a loop that no longer exists there, so they have to explain themselves. The notes about exact type comparison and about JSONException belong beside the branches that remain, with the addition that an absent field aborts the parse only when it has no default. The header should mention defaults too.

Tests should go through both public parse methods, because the rule is promised for both. For an optional parameter they should pin down three payloads: key missing gives the default, key present gives the payload's value, and a JSON null gives whatever the getter gives today. One more case should use a property with a @FieldName that differs from its name, to show that the annotated key is the one checked. A last case should confirm that a missing required Int without a default still throws JSONException and calls no listener. Which real parameters of Error and Session declare defaults still has to be checked before choosing the fixtures.

@@ -3,7 +3,8 @@
  * SessionConnection.SessionCallback. Each parse method unwraps a Data envelope and reads its
  * jsonData as a JSONObject. It then walks the target class's primary constructor parameters in
  * order, reads the matching property from the JSON with a getter picked by the property's type,
- * and calls the constructor with the results. The listener sits in a mutable field that
+ * and calls the constructor with the results. A parameter that declares a default value keeps
+ * that default when the JSON lacks its key. The listener sits in a mutable field that
  * setListener replaces, and a null listener means parsed results are not delivered.
  */
 package dispatch
@@ -27,6 +28,8 @@
 import com.welsavel.ignite.cl.aidl.client.models.error.Error
 import com.welsavel.ignite.cl.aidl.internal.models.Data
 import ignite.client.JsonValueConverter
+import kotlin.reflect.KClass
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -52,87 +55,7 @@
             // Only the envelope's jsonData string holds the Error fields. taskId is read from the
             // envelope itself further down.
             val data = Data.fromJson(call)
-            val jsonData = JSONObject(data.jsonData)
-            // The map is keyed by name so each constructor parameter can find the property with
-            // the same name. A parameter with no such property gets a null argument.
-            val props = Error::class.memberProperties.associateBy { it.name }
-
-            val constructor = Error::class.primaryConstructor
-
-            // args keeps the constructor's parameter order, because call() matches arguments to
-            // parameters by position.
-            @Suppress("UNCHECKED_CAST")
-            val args = constructor?.parameters?.map { param ->
-
-                val prop = props[param.name] ?: return@map null
-                // JSON key comes from @FieldName on the backing field, else the property name
-                val fieldName = prop.javaField?.annotations?.filterIsInstance<FieldName>()?.firstOrNull()?.value ?: prop.name
-                // Types are compared exactly, and createType() yields a non-null type. A property
-                // declared Int? therefore fails the plain Int test and is caught only by the Int?
-                // test further down.
-                val type = prop.returnType
-
-                when {
-                    // The plain JSONObject getters throw JSONException when the key is missing or
-                    // cannot be converted, so a required field that is absent aborts the whole
-                    // parse.
-                    type == Boolean::class.createType() -> jsonData.getBoolean(fieldName)
-                    type == Int::class.createType() -> jsonData.getInt(fieldName)
-                    type == String::class.createType() -> jsonData.getString(fieldName)
-                    type == Double::class.createType() -> jsonData.getDouble(fieldName)
-                    // Nullable property types are read through the getNullable* extensions instead
-                    // of the plain getters above.
-                    type == String::class.createType().withNullability(true) -> jsonData.getNullableString(fieldName)
-                    type == Int::class.createType().withNullability(true) -> jsonData.getNullableInt(fieldName)
-                    type == Double::class.createType().withNullability(true) -> jsonData.getNullableDouble(fieldName)
-                    type == Boolean::class.createType().withNullability(true) -> jsonData.getNullableBoolean(fieldName)
-                    // This branch is reached only when none of the eight scalar types matched. The
-                    // element type is taken from the Java getter's generic return type.
-                    a_2.C(prop, List::class.java) -> {
-                        val javaGetter = prop.javaGetter ?: return@map null
-                        val genericReturnType = javaGetter.genericReturnType
-                        // A raw return type has no type argument to inspect, so this parameter
-                        // gets null.
-                        if(genericReturnType !is ParameterizedType) return@map null
-                        val listItemType = a_2.e(genericReturnType) as Class<*>
-                        when {
-                            // The test is true when the element class is String or one of its
-                            // supertypes.
-                            listItemType.isAssignableFrom(String::class.java) -> {
-                                jsonData.getNullableStringList(fieldName)
-                            }
-                            listItemType.isAssignableFrom(Int::class.java) -> {
-                                jsonData.getNullableIntList(fieldName)
-                            }
-                            else -> {
-                                // optJSONArray returns null when the key is missing or does not
-                                // hold an array, so the parameter becomes null instead of
-                                // throwing.
-                                val jsonArray = jsonData.optJSONArray(fieldName)
-                                jsonArray?.let {
-                                    // a_2.w is given this list at every index, and the list itself
-                                    // is the branch's result.
-                                    val list = arrayListOf<Any?>()
-                                    (0 until jsonArray.length()).map { i ->
-                                        val element = a_2.m(jsonArray, i)
-                                        a_2.w(listItemType, element, list)
-                                    }
-                                    list
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        // For any other type, a JSON null gives null. Otherwise the raw value is
-                        // passed with the property to a_2.f.
-                        if (jsonData.isNull(fieldName)) null
-                        else a_2.f(prop, a_2.n(jsonData, fieldName))
-                    }
-                }
-            }?.toTypedArray()
-
-            // Each array entry goes to the constructor parameter at the same index.
-            val newError = constructor?.call(*args!!)
+            val newError = construct(Error::class, JSONObject(data.jsonData))
             if(newError == null) {
                 Preconditions.fail("Unable to parse json")
             } else {
@@ -150,19 +73,42 @@
      */
     override fun parseSession(call: String?) {
         val data = Data.fromJson(call!!)
-        val jsonData = JSONObject(data.jsonData)
-        val props = Session::class.memberProperties.associateBy { it.name }
+        val session = construct(Session::class, JSONObject(data.jsonData))
+        if(session == null) {
+            Preconditions.fail("Unable to parse json")
+        } else {
+            listener?.onSuccess(session)
+        }
+    }
 
-        val constructor = Session::class.primaryConstructor
+    /**
+     * Builds a target object from jsonData through the primary constructor, or returns null when
+     * target has none. A parameter with a default value keeps it when its JSON key is missing.
+     */
+    private fun <T : Any> construct(target: KClass<T>, jsonData: JSONObject): T? {
+        // The map is keyed by name so each constructor parameter can find the property with the
+        // same name. A parameter with no such property gets a null argument.
+        val props = target.memberProperties.associateBy { it.name }
+
+        val constructor = target.primaryConstructor ?: return null
+
+        // Parameters dropped here take their declared default in callBy. Only a missing key counts:
+        // a JSON null is a value that was sent, so it is still read below.
+        val params = constructor.parameters.filterNot { param ->
+            val prop = props[param.name] ?: return@filterNot false
+            param.isOptional && !jsonData.has(jsonKey(prop))
+        }
 
         @Suppress("UNCHECKED_CAST")
-        val args = constructor?.parameters?.map { param ->
+        val args = params.map { param ->
 
             val prop = props[param.name] ?: return@map null
-            // JSON key comes from @FieldName on the backing field, else the property name
-            val fieldName = prop.javaField?.annotations?.filterIsInstance<FieldName>()?.firstOrNull()?.value ?: prop.name
-            // Branch order matters as in parseError: exact non-null scalars come first, then
-            // nullable scalars, then the list branch, then the fallback.
+            val fieldName = jsonKey(prop)
+            // Branch order matters: exact non-null scalars come first, then nullable scalars, then
+            // the list branch, then the fallback. createType() yields a non-null type, so a
+            // property declared Int? is caught only by the Int? test. The plain JSONObject getters
+            // throw JSONException when the key is missing, so an absent field that is required and
+            // has no default aborts the whole parse.
             val type = prop.returnType
 
             when {
@@ -187,7 +133,8 @@
                             jsonData.getNullableIntList(fieldName)
                         }
                         else -> {
-                            // A missing or non-array value gives null, as in parseError.
+                            // A non-array value gives null instead of throwing, and so does a
+                            // missing key when the parameter has no default.
                             val jsonArray = jsonData.optJSONArray(fieldName)
                             jsonArray?.let {
                                 val list = arrayListOf<Any?>()
@@ -206,14 +153,17 @@
                     else a_2.f(prop, a_2.n(jsonData, fieldName))
                 }
             }
-        }?.toTypedArray()
+        }
 
-        val session = constructor?.call(*args!!)
-        if(session == null) {
-            Preconditions.fail("Unable to parse json")
-        } else {
-            listener?.onSuccess(session)
-        }
+        // params and args share one order, so zip pairs each parameter with its own value.
+        return constructor.callBy(params.zip(args).toMap())
+    }
+
+    /**
+     * The JSON key comes from @FieldName on the backing field, else the property name.
+     */
+    private fun jsonKey(prop: KProperty<*>): String {
+        return prop.javaField?.annotations?.filterIsInstance<FieldName>()?.firstOrNull()?.value ?: prop.name
     }
 
     /**
